The install list scan hands every entry in the software directory to the APK parser, including folders, hidden files and leftovers like partial downloads. Only regular, non-hidden files ending in .apk (any case) should be considered; everything else should be ignored and left on disk.

Today `run()` takes every name returned by `files.list()` and passes `softwareDir + apkPath` to `ApkUtil.getApkInfo`. If that returns null the entry is skipped. If it returns a bean, the bean is either listed or, when `list.contains(bean)` is already true, the file is deleted as a duplicate. Nothing looks at the entry's name or type first. So directories, dot-files and stray files like "a.apk.tmp" all reach the parser. A complete copy with the wrong name also takes part in the duplicate handling.

That last case is the real hazard. `File.list()` gives no ordering guarantee. Take a directory holding "a.apk" and a complete copy "a.apk.tmp". If the .tmp name comes first, the present code lists the .tmp entry and deletes the real "a.apk" as a duplicate. With the filter, "a.apk.tmp" is never parsed. "a.apk" is listed and nothing is deleted. For "notes.txt" the present code calls `getApkInfo` and probably gets null. The new code skips it without parsing.

I put the rule in one small static helper that takes the directory and the entry name. It returns true only for names not starting with a dot, ending in ".apk" compared without regard to case, and naming a regular file (`new File(dir, name).isFile()`). I use `regionMatches` with ignoreCase for the suffix test, which avoids a locale-dependent lower-casing call and a new import. A `FilenameFilter` passed to `files.list` would also work. A plain check at the top of the loop keeps the existing per-entry log line, so skipped entries still show up in the log.

Edge cases: a name that is exactly ".apk" is rejected, because it starts with a dot. "APP.APK" is accepted. A directory named "x.apk" is rejected by `isFile`. One behaviour a caller could notice: a valid package saved without the .apk suffix is no longer listed. Because of the filter, ignored entries can never trigger a duplicate deletion. The header comment needs updating to say which entries are read. A test should cover a mixed directory: only the .apk entries produce beans, and non-.apk files survive the scan.

@@ -1,7 +1,8 @@
 /*
- * Scans the software directory, reads each file with ApkUtil.getApkInfo, keeps one entry per
- * distinct package and deletes the files of duplicates, then posts the list to the UI thread
- * through SourceListUpdateRunnable. A missing directory posts an empty list.
+ * Scans the software directory, reads each regular, non-hidden .apk file with
+ * ApkUtil.getApkInfo, keeps one entry per distinct package and deletes the files of
+ * duplicates, then posts the list to the UI thread through SourceListUpdateRunnable. Other
+ * entries are ignored and left on disk. A missing directory posts an empty list.
  */
 package com.tencent.transfer.ui;
 
@@ -22,6 +23,21 @@
         activity = installsoftactivity;
     }
 
+    private static final String APK_SUFFIX = ".apk";
+
+    // Only regular, non-hidden files whose name ends in .apk (any case) count as install
+    // packages; folders, dot-files and leftovers such as partial downloads are ignored.
+    private static boolean isApkFile(File dir, String name) {
+        if (name.startsWith(".") || name.length() <= APK_SUFFIX.length()) {
+            return false;
+        }
+        if (!name.regionMatches(true, name.length() - APK_SUFFIX.length(),
+                APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            return false;
+        }
+        return new File(dir, name).isFile();
+    }
+
     @Override
     public void run() {
         List<OperateDetail> list = new ArrayList<OperateDetail>();
@@ -31,6 +47,9 @@
             String apkPaths[] = files.list();
             for (String apkPath : apkPaths) {
                 PLog.info("InstallSoftActivity", "apkPath is " + apkPath);
+                if (!isApkFile(files, apkPath)) {
+                    continue;
+                }
 
                 OperateDetail bean = ApkUtil
                         .getApkInfo(activity,
